A balance or transfer response that parses cleanly is still reported as -2 when keeping its local copy fails, so callers cannot tell good fresh data from an unusable response. A failed local write should no longer affect the result; the parser's own code should come back, with the failure still printed. The five response parsers also each carry their own copy of the blank check and exception handling, and account and address-book rows are read by duplicated code. Each of those rules should live in one place. All other results, including -2 for blank or unparseable responses, must stay as they are.

Two different questions get one answer in parseUserPointJson and parseBanlanceJson. The first is whether WalletDHO could make sense of the response; the second is whether this device managed to keep a copy of it. The save call sits in the same try block as the parse call, and the catch sets result to -2 whatever threw. A 0 that the parser has already produced is therefore overwritten by a problem that has nothing to do with the response.

A concrete input shows it. Take a transfer response for which the parser returns 0, and a map that holds "address" but no "token". Under the present lines saveTransferLogJson calls toString on the null it gets for "token", the NullPointerException lands in the catch, and the method returns -2. Under the new lines the parse result of 0 is already settled before storing starts; the same exception is printed and the method returns 0.

For a caller, -2 reads as a response that could not be used. WalletLogFragment, for instance, compares the result of parseUserPointJson with 0 before going on, and it also takes its result from doWalletLog. Probably the parser has by then put the parsed records where the screens read them, so the data is there while the code says otherwise. Returning the parser's code lets such a screen use what it has.

The cause is partly the shape of the code. The blank check, the trim, the try, the stack trace and the fallback to -2 are written out five times: for transfers, transaction info, balances, news and system parameters. Only the WalletDHO call differs, plus the save in two of them. With the save tucked inside a copied block, it is easy to miss that the catch covers more than parsing. Moving two lines would cure the symptom, but the next parser would probably be copied from the same block.

So I want one private routine, parseResponse, that owns the rule for an unusable response. It takes the raw text and a small ResponseParser with a single parse method. A null or whitespace-only text gives RESULT_UNUSABLE, which is -2, without calling the parser at all. Otherwise the parser receives the trimmed text, and any Exception it throws is printed and turned into the same -2. Whatever code the parser returns is handed back untouched.

The parse method on that interface declares throws Exception. The present blocks catch Exception around every WalletDHO call, and at least one parsing call in this class has to deal with the checked JSONException. Declaring the broad type keeps each implementation a single line and leaves the handling in the shared routine. An Error still passes through, as it does now, because neither version catches more than Exception.

I considered giving parseResponse the storing step as well, perhaps as a second callback. That would put the two concerns back into one method, and three of the five parsers have nothing to store. It reads more plainly if the transfer and balance methods call parseResponse first and then, when the result is 0 and a map was supplied, try to save inside their own small try block. The condition is the one used today, so a non-zero code or a null map still stores nothing.

The implementations are anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and this cleanup should not force that question. The only visible consequence is that the context parameter of parseSysNewsJson becomes final, because the anonymous class captures it for WalletDHO.parseNewsJson. A final parameter is not part of the method's signature, so nothing changes for whoever calls it.

The text that gets stored also deserves care. Today the parser sees json.trim() while the save methods receive json itself, surrounding whitespace included. I keep that split: parseResponse trims only for its own use, and the transfer and balance methods pass on the original string. Whatever reads the stored text later sees exactly the same characters as before.

The other half of the duplication is on the reading side. initAddressbook and initAccounts contain the same inner loop, which asks ReflactHelper for the field names and sets each field whose column is not null. One routine, copyRow, can do that. For a row with address "0xAB12" and a null walletname, and an entity having both fields, the present loop sets the address and leaves walletname at its default; copyRow applies the same null test and gives the same object.

I pass copyRow a ready ReflactHelper instead of the entity. AddressBook and WalletAccounts are both accepted by its constructor, but I should not assume that a plain Object would be. Building the helper at the call site keeps each constructor call in the form already known to work, and copyRow then needs to know nothing about entity types. Publishing the filled object stays with each caller, since one collects a list and the other calls setAccounts for every row.

initAccounts and initAccountJSON also build the same select on the accounts table by address, so that query moves into queryAccountRows, with the value still going through escapeSql. I keep the null and size checks in both callers, which leaves the routine a plain query. In initAccountJSON the loop merely overwrites json until the last row. Reading the last row directly says the same thing: with two rows whose balancejson values are "A" and null, both versions hand null to the parser. The index is safe because the branch requires at least one row.

The cost of the new behaviour is that a failed write no longer shows in the returned code. Its trace is still printed, just as it is today, but an older local copy may remain in place while the call reports 0. I think that is right, because the code describes the response. Any caller that goes back to the stored copy straight after a 0 still has to be checked. The comments need to follow too: the class header says any exception gives -2, and saveTransferLogJson says its caller turns a missing key into -2.

Tests should pin the boundary between parsing and storing. A parseable transfer response with a map lacking "token" should return 0, and a balance response whose save throws should do likewise. A null text, a text of only spaces and one that makes the parser throw should each give -2 for all five methods, and a non-zero parser code should come back as it is with nothing stored. On the reading side, a row with a null column should leave that field at its default, and two account rows should resolve to the last.

@@ -2,8 +2,9 @@
  * Wraps the wallet's server calls and its local SQLite cache behind one lazily created singleton.
  * Request methods pass a parameter map to HttpService and either return the raw response or hand
  * it to a parse method, which delegates to WalletDHO and returns -2 for a blank response or any
- * exception. When a parse returns 0 and a map was supplied, balance and transfer responses are
- * also written to the database through DBHelper. The init methods read address-book or account
+ * exception in the parser. When a parse returns 0 and a map was supplied, balance and transfer
+ * responses are also written to the database through DBHelper, and a write that throws leaves
+ * the result at 0. The init methods read address-book or account
  * rows and copy their columns into entity objects by field name via ReflactHelper, then publish
  * them through static setters.
  */
@@ -47,6 +48,62 @@
 			service = new WalletService();
 		}
 		return service;
+	}
+
+	// Returned when a response is blank or its parser throws.
+	private static final int RESULT_UNUSABLE = -2;
+
+	/**
+	 * The step that differs between responses: turning the trimmed, non-blank text into a result
+	 * code.
+	 */
+	private interface ResponseParser {
+		int parse(String body) throws Exception;
+	}
+
+	/**
+	 * Applies the rule shared by all responses. A null or whitespace-only response never reaches
+	 * the parser and gives the same code as a parser that throws. Any code the parser returns is
+	 * passed on unchanged.
+	 */
+	private static int parseResponse(String json, ResponseParser parser) {
+		if (json == null || "".equals(json.trim())) {
+			return RESULT_UNUSABLE;
+		}
+		try {
+			return parser.parse(json.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_UNUSABLE;
+		}
+	}
+
+	/**
+	 * Copies a database row into the entity wrapped by the helper, matching columns to fields by
+	 * name.
+	 */
+	private static void copyRow(Map<String, String> row,
+			ReflactHelper reflactHelper) {
+		String[] fields = reflactHelper.getFields();
+		// Only non-null columns are copied. Fields with no matching column keep their default
+		// values.
+		for (int i = 0; i < fields.length; i++) {
+			String value = row.get(fields[i]);
+			if (value != null) {
+				reflactHelper.setFieldValue(fields[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Reads every stored account row for the address.
+	 */
+	private static List<HashMap<String, String>> queryAccountRows(
+			Context context, String address) {
+		DBHelper dbHelper = new DBHelper(context);
+		return dbHelper.querySQL("select * from "
+				+ DBHelper.TABLE_WALLETACCOUNTS + " where address='"
+				+ escapeSql(address) + "'", null);
 	}
 
 	// 转义SQL字符串字面量中的单引号
@@ -169,17 +226,8 @@
 		if (result != null && result.size() > 0) {
 			ArrayList<AddressBook> addresses = new ArrayList<>();
 			for (int i = 0; i < result.size(); i++) {
-				Map<String, String> map = result.get(i);
 				AddressBook addressBook = new AddressBook();
-				ReflactHelper reflactHelper = new ReflactHelper(addressBook);
-				String[] fields = reflactHelper.getFields();
-				// Only non-null columns are copied. Fields with no matching column keep their
-				// default values.
-				for (int j = 0; j < fields.length; j++) {
-					if (map.get(fields[j]) != null)
-						reflactHelper.setFieldValue(fields[j],
-								map.get(fields[j]));
-				}
+				copyRow(result.get(i), new ReflactHelper(addressBook));
 				addresses.add(addressBook);
 			}
 			// The whole static list is replaced, so addresses of another link type are dropped
@@ -192,33 +240,29 @@
 
 	public int parseUserPointJson(String json, Map<String, Object> map,
 			Context context) {
-		// A null or whitespace-only response never reaches the parser and gives the same -2 as a
-		// parse failure.
-		if (json != null && !"".equals(json.trim())) {
-			int result;
+		int result = parseResponse(json, new ResponseParser() {
+			@Override
+			public int parse(String body) throws Exception {
+				return WalletDHO.parseUserPointJson(body);
+			}
+		});
+		// The result describes the response alone, so an exception while saving is printed and a
+		// successful 0 stays 0.
+		if (result == 0 && map != null) {
 			try {
-				result = WalletDHO.parseUserPointJson(json.trim());
-				// Saving happens inside the try, so an exception while saving turns a successful 0
-				// into -2.
-				if (result == 0 && map != null) {
-					saveTransferLogJson(json, map, context);
-				}
+				saveTransferLogJson(json, map, context);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = -2;
-			}
-			return result;
-		}
-
-		return -2;
-
+			}
+		}
+		return result;
 	}
 
 	// 保存用户交易记录
 	private void saveTransferLogJson(String json, Map<String, Object> map,
 			Context context) {
 		// The map must hold "address" and "token". A missing key throws a NullPointerException
-		// here, which the caller turns into -2.
+		// here, which the caller prints without changing its result.
 		String address = map.get("address").toString();
 		String token = map.get("token").toString();
 		DBHelper dbHelper = new DBHelper(context);
@@ -232,37 +276,31 @@
 	}
 
 	public int parseTransactionInfoJson(String json) {
-		if (json != null && !"".equals(json.trim())) {
-			int result;
+		return parseResponse(json, new ResponseParser() {
+			@Override
+			public int parse(String body) throws Exception {
+				return WalletDHO.parseTransactionInfoJson(body);
+			}
+		});
+	}
+
+	public int parseBanlanceJson(String json, Map<String, Object> map,
+			Context context) {
+		int result = parseResponse(json, new ResponseParser() {
+			@Override
+			public int parse(String body) throws Exception {
+				return WalletDHO.parseUserBanlanceJson(body);
+			}
+		});
+		// As with transfers, a failed save is printed and does not change the result.
+		if (result == 0 && map != null) {
 			try {
-				result = WalletDHO.parseTransactionInfoJson(json.trim());
+				saveBanlanceJson(json, map, context);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = -2;
-			}
-			return result;
-		}
-
-		return -2;
-	}
-
-	public int parseBanlanceJson(String json, Map<String, Object> map,
-			Context context) {
-		if (json != null && !"".equals(json.trim())) {
-			int result;
-			try {
-				result = WalletDHO.parseUserBanlanceJson(json.trim());
-				if (result == 0 && map != null) {
-					saveBanlanceJson(json, map, context);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = -2;
-			}
-			return result;
-		}
-
-		return -2;
+			}
+		}
+		return result;
 	}
 
 	private void saveBanlanceJson(String json, Map<String, Object> map,
@@ -303,19 +341,13 @@
 		return parseSysNewsJson(json, context);
 	}
 
-	public int parseSysNewsJson(String json, Context context) {
-		if (json != null && !"".equals(json.trim())) {
-			int result;
-			try {
-				result = WalletDHO.parseNewsJson(json.trim(), context);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = -2;
-			}
-			return result;
-		}
-
-		return -2;
+	public int parseSysNewsJson(String json, final Context context) {
+		return parseResponse(json, new ResponseParser() {
+			@Override
+			public int parse(String body) throws Exception {
+				return WalletDHO.parseNewsJson(body, context);
+			}
+		});
 	}
 
 	public String requestMetroHistoryRecords(Map<String, Object> map,
@@ -354,22 +386,13 @@
 		TagAliasOperatorHelper.getInstance().handleAction(context,
 				TagAliasOperatorHelper.sequence, tagAliasBean);
 		
-		DBHelper dbHelper = new DBHelper(context);
-		List<HashMap<String, String>> result = dbHelper.querySQL("select * from "
-				+ DBHelper.TABLE_WALLETACCOUNTS + " where address='" + escapeSql(address) + "'", null);
+		List<HashMap<String, String>> result = queryAccountRows(context, address);
 		if (result != null && result.size() > 0) {
 			// setAccounts runs once per row, so if the address is stored more than once, the last
 			// row wins.
 			for (int i = 0; i < result.size(); i++) {
-				Map<String, String> map = result.get(i);
 				WalletAccounts accounts = new WalletAccounts();
-				ReflactHelper reflactHelper = new ReflactHelper(accounts);
-				String[] fields = reflactHelper.getFields();
-				for (int j = 0; j < fields.length; j++) {
-					if (map.get(fields[j]) != null)
-						reflactHelper.setFieldValue(fields[j],
-								map.get(fields[j]));
-				}
+				copyRow(result.get(i), new ReflactHelper(accounts));
 				WalletAccounts.setAccounts(accounts);
 			}
 			return true;
@@ -379,18 +402,11 @@
 
 	public List<MetroWallet> initAccountJSON(Context context, String address) {
 		List<MetroWallet> result = null;
-		DBHelper dbHelper = new DBHelper(context);
-		List<HashMap<String, String>> result2 = dbHelper.querySQL(
-				"select * from " + DBHelper.TABLE_WALLETACCOUNTS
-						+ " where address='" + escapeSql(address) + "'", null);
+		List<HashMap<String, String>> result2 = queryAccountRows(context, address);
 		if (result2 != null && result2.size() > 0) {
-			String json = "";
-			// Only the last row's balancejson is kept. If that column is null, null is handed to
+			// Only the last row's balancejson is used. If that column is null, null is handed to
 			// the parser.
-			for (int i = 0; i < result2.size(); i++) {
-				Map<String, String> map = result2.get(i);
-				json = map.get("balancejson");
-			}
+			String json = result2.get(result2.size() - 1).get("balancejson");
 
 			try {
 				result = WalletDHO.parseUserBanlanceJsonNew(json);
@@ -412,18 +428,12 @@
 	}
 
 	public int parseSysParamJson(String json) {
-		if (json != null && !"".equals(json.trim())) {
-			int result;
-			try {
-				result = WalletDHO.parseSysParamJson(json.trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = -2;
-			}
-			return result;
-		}
-
-		return -2;
+		return parseResponse(json, new ResponseParser() {
+			@Override
+			public int parse(String body) throws Exception {
+				return WalletDHO.parseSysParamJson(body);
+			}
+		});
 	}
 
 }
